A table wider than its print area gets no help today: every column is laid out in one row, so columns past the right edge are lost on paper, while rows that are too tall move to the next area.

Callers should be able to opt in with `setSplitColumns(true)`, so that columns that do not fit continue on further areas, finishing one block of rows before the next. `setRepeatedColumnCount(int)` should repeat leading columns on those areas so rows stay identifiable. In this mode, continuations must keep the column width cap and registered cell printers, and copies must keep both settings. Without the opt-in, output stays the same.

The layout pass treats the two directions differently. After computeSizes has measured the cells, calculatePrintableArea asks fitRowsToArea whether the height works out, and then it sets the object's area to the full tableWidth. Nothing in between compares that width with the space the area offers. The draw loop then walks x from 0 to columnCount, so a wide table simply runs past the right edge.

Take four columns measuring 120, 200, 200 and 160 on an area 450 wide. At present tableWidth is 680, the area rectangle becomes 680 wide, and the last two columns reach x positions 520 and 680. The third column is partly lost and the fourth completely, and since the return value reflects only the row fit, a short table reports that it fits.

I want this as an opt-in. Existing callers set margins, header flags and width caps for reports whose output people are used to, and some of those tables may be slightly too wide without anyone minding. Splitting them unasked would change their page count. So splitColumns starts false, and with it false columnsPerPage equals columnCount, tableWidth is untouched, and the draw loop and the grid lines cover the same columns as before.

Two other ways suggest themselves. Scaling the table down to the width would need the font, the row heights and the margins to follow, and a table with many columns becomes unreadable. Lowering the width cap only helps text that can wrap, and it still gives no guarantee that the sum fits. Carrying columns over mirrors what the class already does with rows, so it suits getExceedingPart and the continuation tables it builds.

The difficulty is that getExceedingPart hands back one object, while a table that is too wide and too tall leaves two remainders: the other columns of the rows just printed, and the rows further down. I solve that with a queue. The first waiting part becomes the continuation and the rest go into its pendingTables, so each area passes on what is still owed. The order is the carried columns, then the remaining rows, then whatever was already waiting, which finishes one block of rows across before moving down.

With the same four columns, one repeated column and 50 rows of which 30 fit, the first area keeps two columns, because 120 plus 200 is 320 and another 200 would make 520. The carried part holds columns 0, 2 and 3, which measure 480, so it keeps two of them and passes columns 0 and 3 on at 280. Only after those three areas does the block with the remaining 20 rows start, again with all four columns. This assumes that the widest values occur in both blocks, because every part is measured afresh.

The return value has to follow the queue. A carried part may fit its own area completely and still have rows waiting behind it. If calculatePrintableArea returned true there, the code that drives printing would probably stop asking for a next part and the lower rows would vanish. So it returns false whenever columns are carried or pendingTables is not empty.

Progress must be certain, or printing never ends. fitColumnsToArea always keeps the repeated columns plus one more, even if they are wider than the area, which matches how a single oversized row has to be kept. A carried part therefore always has fewer columns than the table it came from. A repeat count as large as the column count leaves nothing to carry, so the table stays whole; a negative count is treated as zero. I compute the minimum as the smaller of the count and columnCount minus one, plus one, so that a huge count cannot overflow.

A null area needs a decision too. For rows, a null area counts as height 0 and forces a split. Doing the same for columns would give one column per area for no benefit, so without an area I keep all columns.

Continuations currently drop the width cap and the registered cell printers. For carried columns that would be plainly wrong: a column that wraps under a cap of 200 would be measured unwrapped on the next area, and a class with its own printer would fall back to text. I copy both only when splitting is on, because doing it for ordinary row continuations would alter output nobody asked to change. The printers go in before setFont, which hands them the same font again. They are shared rather than cloned, so a custom printer that keeps state per table still has to be checked.

Copying cells out of the table now happens for two shapes, so buildExceedingTable should not grow a twin. I move the copying into copyTablePart, which takes a range of layout rows and a list of column indexes. The old loop has a branch for layout row 0 and a guard for firstRow at or below zero, but its own comment says fitRowsToArea always passes at least 1, so neither is reached. The column case starts at layout row 1 when the header is painted and at 0 otherwise. Null cells still become a single space, and the header values still become the column names, so a painted header shows the right titles above the carried columns.

Widths and heights stay simple on purpose. tableWidth becomes the sum of the kept columns, which is what the grid lines and the area rectangle need. Row heights on the first area still come from all columns, so a tall cell in a carried column leaves some spare space there, and the carried part may have lower rows. Since its rows are measured over fewer columns with the same cap and printers, they should still fit an area of equal height.

getObjectCopy should carry the two new settings, since it copies other layout options such as the margins and the font, and a copy that prints differently would surprise. It does not take the waiting parts, because a copy stands for the table itself and not for its place in a print run. The comments about continuations and offsets need adjusting so that they describe kept columns as well.

A test should pin down the four-column example: three areas for one block of rows, column 0 on each, and columns 1, 2 and 3 exactly once. A second should combine width and height overflow, check the order of the parts, and check that the return value stays false until the queue is empty. Further cases are a single column wider than the area, a repeat count above the column count, and a painted header on a carried part. A last one should leave the option off and confirm that a too-wide, short table still returns true with its full width.

@@ -3,7 +3,9 @@
  * is too tall. calculatePrintableArea measures every cell through a cell printer chosen by the
  * value's class, sums the column widths and row heights, and keeps as many rows as fit the area's
  * height. Rows that do not fit are copied into a new JTable, which getExceedingPart wraps in a
- * fresh PPrintTable for the next area. When paintTableHeader is set, layout row 0 holds the column
+ * fresh PPrintTable for the next area. When splitColumns is set, columns that do not fit the
+ * area's width are carried over in the same way, and all columns of the rows kept on one area are
+ * printed before the rows below them. When paintTableHeader is set, layout row 0 holds the column
  * header values and layout row r reads model row r-1. draw uses the sizes, offsets and grid lines
  * built by calculatePrintableArea, so that method must run first.
  */
@@ -34,6 +36,16 @@
 
 	private JTable table;
 	private JTable exceedingTable;
+	/**
+	 * Columns carried over from the last layout pass, with the rows kept on that area; null when
+	 * all columns were kept.
+	 */
+	private JTable exceedingColumnTable;
+	/**
+	 * JTables handed over by the part printed before this one; they are printed after everything
+	 * that is left of this table.
+	 */
+	private List pendingTables = new ArrayList();
 	private int columnCount;
 	private int rowCount;
 	/**
@@ -56,6 +68,10 @@
 	 * Count of layout rows drawn on this area, the header row included when it is painted.
 	 */
 	private int rowsPerPage;
+	/**
+	 * Count of columns drawn on this area; tableWidth is the sum of their widths.
+	 */
+	private int columnsPerPage;
 	private boolean drawTableLines = true;
 	private boolean showPageNumber = false;
 	private String headerPageNumber = " ";
@@ -74,6 +90,8 @@
 	private boolean paintHeaderLine;
 	private boolean paintTableHeader;
 	private int headerLines = 1;
+	private boolean splitColumns = false;
+	private int repeatedColumnCount = 0;
 	
 
 
@@ -174,6 +192,30 @@
 	}
 
 	/**
+	 * When set, columns that do not fit the area's width continue on further areas instead of
+	 * running past the right edge.
+	 */
+	public void setSplitColumns(boolean splitColumns) {
+		this.splitColumns = splitColumns;
+	}
+
+	public boolean getSplitColumns() {
+		return splitColumns;
+	}
+
+	/**
+	 * Number of leading columns printed again on every area that continues the columns. It only
+	 * has an effect when columns are split; negative values count as 0.
+	 */
+	public void setRepeatedColumnCount(int count) {
+		this.repeatedColumnCount = Math.max(0, count);
+	}
+
+	public int getRepeatedColumnCount() {
+		return repeatedColumnCount;
+	}
+
+	/**
 	 * The font is also pushed to each registered printer; draw and updateColumnWidth set it on the
 	 * chosen printer again before every use.
 	 */
@@ -198,18 +240,28 @@
 	}
 			
 	protected boolean calculatePrintableArea(PPrintableArea area) {
-		// returns true if the whole table fits in the area
+		// returns true if the whole table fits in the area and no other part waits behind it
 		columnCount=table.getColumnCount();
 		rowCount=table.getRowCount();
 		// rowCount counts layout rows, so the painted header adds one to the model's row count.
 		if (paintTableHeader){rowCount++;}
 		computeSizes();
+		// fit columns to area size
+		fitColumnsToArea(area);
 		// fit rows to area size
 		rowsPerPage=rowCount;
 		// Both start at full-table values; fitRowsToArea lowers them only when the table is taller
 		// than the area.
 		printedHeight=tableHeight;
 		boolean returnValue=fitRowsToArea(area);
+		// The carried columns need the rows kept on this area, so they are copied after the rows
+		// have been fitted.
+		exceedingColumnTable=null;
+		if (columnsPerPage<columnCount) {
+			buildExceedingColumnTable();
+			returnValue=false;
+		}
+		if (!pendingTables.isEmpty()) {returnValue=false;}
 		buildGridLines();
 		setArea(new Rectangle((int)tableWidth,(int)printedHeight));
 		return returnValue;  
@@ -218,10 +270,10 @@
 	private void buildGridLines() {
 		gridLines.clear();
 		
-		// The offset arrays have one more entry than columns or rows so the last entry is the
+		// The offset arrays have one more entry than kept columns or rows so the last entry is the
 		// right or bottom edge. Widths are truncated to int before they add up: widths 20.6 and
 		// 30.4 give offsets 0, 20, 50.
-		columnOffsets=new double[columnCount+1];
+		columnOffsets=new double[columnsPerPage+1];
 		rowOffsets=new double[rowCount+1];
 		columnOffsets[0]=0;
 		rowOffsets[0]=0;
@@ -254,7 +306,7 @@
 		drawGridLines(g);
 		
 		// draw cell contents
-		for (int x=0;x<columnCount;x++) 
+		for (int x=0;x<columnsPerPage;x++) 
 			for (int y=0;y<rowsPerPage;y++) {
 				int pc = (int) this.columnWidths[x];
 				int pr = (int) this.rowHeights[y];
@@ -294,14 +346,21 @@
 	}
 	
 	protected PPrintableObject getExceedingPart() {
-		// exceedingTable is only set when fitRowsToArea split the table, so null means everything
-		// fit on this area.
-		if (exceedingTable==null) {
+		// The parts still to print, in order: the other columns of the rows on this area, the rows
+		// below them, and then whatever was already waiting behind this table.
+		List parts = new ArrayList();
+		if (exceedingColumnTable!=null) {parts.add(exceedingColumnTable);}
+		// exceedingTable is only set when fitRowsToArea split the table.
+		if (exceedingTable!=null) {parts.add(exceedingTable);}
+		parts.addAll(pendingTables);
+		if (parts.isEmpty()) {
 			return null;
 		}
 		else {
-			// The continuation copies layout flags, margins and the font, but not cell printers.
-			PPrintTable table = new PPrintTable(exceedingTable.getModel(),this.area2);
+			// The continuation prints the first part and hands the others on. It copies layout
+			// flags, margins and the font.
+			PPrintTable table = new PPrintTable(((JTable)parts.get(0)).getModel(),this.area2);
+			table.pendingTables.addAll(parts.subList(1,parts.size()));
 			table.setDrawTableLines(this.getDrawTableLines());
 			table.setPaintTableHeader(this.getPaintTableHeader());
 			table.setPaintHeaderLine(this.getPaintHeaderLine());
@@ -309,7 +368,15 @@
 			table.setCellBottomMarginal(this.getCellBottomMarginal());
 			table.setCellLeftMarginal(this.getCellLeftMarginal());
 			table.setCellRightMarginal(this.getCellRightMarginal());
-			// columnMaxWidth is not copied, so the continuation uses the default cap of 1.
+			// Carried columns must be measured and drawn like the ones before them, so the cap and
+			// the cell printers go along when columns are split. Otherwise neither is copied and
+			// the continuation uses the default cap of 1.
+			if (this.splitColumns) {
+				table.setSplitColumns(true);
+				table.setRepeatedColumnCount(this.getRepeatedColumnCount());
+				table.setColumnMaxWidth(this.getColumnMaxWidth());
+				table.cellPrinters.putAll(this.cellPrinters);
+			}
 			table.setFont(this.getFont());
 			return table;
 		}
@@ -333,6 +400,8 @@
 	 */
 	protected PPrintableObject getObjectCopy() {
 		PPrintTable table = new PPrintTable(this.table.getModel(),getParent());
+		table.setSplitColumns(this.getSplitColumns());
+		table.setRepeatedColumnCount(this.getRepeatedColumnCount());
 		table.setDrawTableLines(this.getDrawTableLines());
 		table.setCellTopMarginal(this.getCellTopMarginal());
 		table.setCellBottomMarginal(this.getCellBottomMarginal());
@@ -387,6 +456,30 @@
 	}
 	
 	/**
+	 * Keeps all columns unless splitting is on and the table is wider than the area. A null area
+	 * has no width to fit, so it never splits columns.
+	 */
+	private void fitColumnsToArea(PPrintableArea area) {
+		columnsPerPage=columnCount;
+		if (!splitColumns||area==null) {return;}
+		// determine area width
+		int areaWidth=0;
+		if (area instanceof PPrintablePage) {areaWidth=((PPrintablePage)area).getPageAvailableArea().width;}
+		else {areaWidth=area.getArea().width;}
+		if (tableWidth<=areaWidth) {return;}
+		// The repeated columns and one more are always kept, even when they are wider than the
+		// area, so every continuation has fewer columns than the table before it.
+		int minimum=Math.min(repeatedColumnCount,columnCount-1)+1;
+		double width=0;
+		columnsPerPage=0;
+		while(columnsPerPage<columnCount&&(columnsPerPage<minimum||width+columnWidths[columnsPerPage]<=areaWidth)) {
+			width+=columnWidths[columnsPerPage];
+			columnsPerPage++;
+		}
+		tableWidth=width;
+	}
+	
+	/**
 	 * A null area leaves pageHeight at 0, so any table with positive height is split.
 	 */
 	private boolean fitRowsToArea(PPrintableArea area) {
@@ -464,36 +557,49 @@
 	 * firstRow 2 gives a two-row array holding model rows 1 and 2.
 	 */
 	private void buildExceedingTable(int firstRow) {
-		Object[][] data = new Object[rowCount-firstRow][columnCount];
-		Object[] header=new Object[columnCount];
+		int[] columns=new int[columnCount];
 		for (int i=0;i<columnCount;i++) {
-			header[i]=table.getColumnModel().getColumn(i).getHeaderValue();
-		}
-		int h=0;
-		// The array is sized before this guard, and fitRowsToArea always passes at least 1, so the
-		// guard does not fire from there.
-		if (firstRow<=0){firstRow=1;}
-		for (int x=0;x<columnCount;x++){
-			h=0;
-			for (int y=firstRow;y<rowCount;y++) {
-				Object value=null;
-				if (this.paintTableHeader) {
-					if (y==0) {
-						value=table.getColumnModel().getColumn(x).getHeaderValue();
-					} else {
-						value=table.getValueAt(y-1,x);
-					}
-				} else {
-					value=table.getValueAt(y,x);
-				}
+			columns[i]=i;
+		}
+		exceedingTable=copyTablePart(firstRow,rowCount,columns);
+	}
+	
+	/**
+	 * Copies the repeated columns and the columns that were not kept, for the rows kept on this
+	 * area. Example: four columns, two kept, one repeated gives columns 0, 2 and 3.
+	 */
+	private void buildExceedingColumnTable() {
+		int[] columns=new int[repeatedColumnCount+columnCount-columnsPerPage];
+		for (int i=0;i<columns.length;i++) {
+			if (i<repeatedColumnCount) {
+				columns[i]=i;
+			}
+			else {
+				columns[i]=columnsPerPage+i-repeatedColumnCount;
+			}
+		}
+		// A painted header is not data; the continuation paints its own from the column titles.
+		exceedingColumnTable=copyTablePart(paintTableHeader?1:0,rowsPerPage,columns);
+	}
+	
+	/**
+	 * Copies the layout rows from firstRow up to but not including lastRow, for the given columns.
+	 * When the header is painted, firstRow must be at least 1.
+	 */
+	private JTable copyTablePart(int firstRow, int lastRow, int[] columns) {
+		Object[][] data = new Object[lastRow-firstRow][columns.length];
+		Object[] header=new Object[columns.length];
+		for (int x=0;x<columns.length;x++) {
+			header[x]=table.getColumnModel().getColumn(columns[x]).getHeaderValue();
+			for (int y=firstRow;y<lastRow;y++) {
+				Object value=table.getValueAt(paintTableHeader?y-1:y,columns[x]);
 				if (value==null){value=" ";}
-				data[h][x]=value;
-				h++;
+				data[y-firstRow][x]=value;
 			}
 		}
 		// Header values become the column identifiers, so a continuation that paints its header
 		// repeats the same titles.
-		exceedingTable=new JTable(data,header);
+		return new JTable(data,header);
 	}
 	
 	private void drawPageNumber(Graphics g) {
